The VnTrip order-status notification request stores amount, opAmount and paymentFee only as free-form strings. Code that builds the request from numeric values must format them by hand, and code that reads a received request must parse them by hand. Nothing catches a grouped value such as "10,000" or a negative fee until something downstream fails. I want a checked numeric way to set and read these three fields, while the existing String accessors and the JSON stay exactly as they are: the wire format is shared with the other side and must not change.

Right now the three money-related fields, paymentFee, amount and opAmount, are plain String fields with @SerializedName keys equal to their names. The String getters and setters pass them through untouched. The comment above the fields says this directly: no arithmetic or format check happens, and "10000" and "10,000" are both stored exactly as given. The comment above the setters says each one stores its argument as is, null included, with no validation. So the class is an honest carrier of strings, but every caller that thinks in numbers has to do the conversion itself.

That is the gap. Building a notification from a computed total means calling something like setAmount(String.valueOf(total)) at every call site. Any of those sites could use a locale-aware formatter and produce "10,000". Reading one back means Long.parseLong(getAmount()) scattered around, each site deciding on its own what null or blank means. For example, today setAmount("10,000") stores "10,000", and getAmount() returns "10,000". The class offers nothing that tells a caller this is not a usable number, and the first complaint probably comes from whatever consumes the JSON.

I want to give each of the three fields a numeric setter and a numeric getter, and leave the String pair alone. The setter is an overload taking a long: setAmount(long), setOpAmount(long) and setPaymentFee(long). It stores the value as a plain decimal string via Long.toString, so setAmount(10000) stores "10000", never a grouped form. The getters are getAmountValue(), getOpAmountValue() and getPaymentFeeValue(). Each returns a Long parsed from the stored string.

The obvious alternative the code suggests is to change the field types to long or Long. That would make Gson write "amount":10000 instead of "amount":"10000", which changes the protocol the other side relies on. It would also break every caller passing strings to the fourteen-argument constructor or to the String setters. Another alternative is to add validation inside the existing String setters. That would change what current callers get, because a value they store today might start throwing. Keeping the String path untouched and adding a separate checked path avoids both problems. The fields stay Strings, so serialization is unaffected. Gson reads fields, not methods, so extra methods do not alter the JSON.

I am choosing long rather than BigDecimal because the values here are probably whole currency units. A fractional amount would more likely be a formatting mistake than a real value, so "10000.5" should fail loudly. If fractional amounts ever turn out to be legitimate, a decimal view can be added next to these without disturbing anything.

Overloading the setters needs some care about resolution. setAmount(10000) with an int literal widens to long, and String is not applicable, so the new overload is chosen. setAmount("10000") still picks the String version. setAmount(null) can only match the String version, because a primitive long cannot take null. It still clears the field exactly as today. So every existing call keeps compiling and keeps its meaning.

For the getters, null and blank both mean "not supplied" and return null. That matches the comment above the empty constructor that unset fields are simply absent from the JSON. Anything else is trimmed and handed to Long.parseLong. If parsing fails, I throw a fresh NumberFormatException whose message names the field and quotes the original value, and I attach the original exception with initCause, because NumberFormatException has no cause-taking constructor. With "10,000" stored, getAmountValue() throws with the message: amount is not a whole number: "10,000". With " 10000 " stored, it returns 10000. The trim is deliberate: stray whitespace is harmless and common in hand-built requests.

Negative values deserve a decision. Long.parseLong accepts "-5", and a negative fee or amount makes no sense in an order-status notification. The setter rejects a negative argument with IllegalArgumentException. The check runs before assignment, so the field keeps its previous value. The getter rejects a stored negative with NumberFormatException, so both directions agree on what a valid amount is. Long.parseLong also accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. I am fine with that, since neither is ambiguous. A value beyond Long.MAX_VALUE fails the parse and gets the same field-naming message.

Two private static helpers carry the shared logic, placed at the end of the class. formatAmount(String field, long value) does the negative check and the Long.toString. parseAmount(String field, String value) does the null, blank, parse and sign handling. Passing the field name in keeps the messages specific without three copies of the same code. They are static, so they add no state, and Gson ignores them entirely.

The comments need to stay true. The note above the paymentFee field has to mention that the String setters keep the as-given behaviour while the numeric accessors offer a checked view. The sentence above the setters claims each setter stores its argument with no validation. That stops being true once the long overloads exist, so I am narrowing it to the String setters and mentioning that the long overloads check their argument. Each new method gets a short comment stating what it stores or returns and what it throws.

The fourteen-argument constructor stays untouched. It already takes Strings in a fixed order, and adding a parallel numeric constructor would double the transposition risk the comment already warns about. Callers who want the checked path can use the empty constructor and the long setters for the three amount fields.

For an example across both paths: today, new request, then setPaymentFee("1,500"), then getPaymentFee() gives "1,500", and there is no numeric view. After this work the same String call still stores "1,500" and getPaymentFee() still returns "1,500". getPaymentFeeValue() throws: paymentFee is not a whole number: "1,500". Using setPaymentFee(1500) instead stores "1500", getPaymentFee() returns "1500", and getPaymentFeeValue() returns 1500. Serializing with a default Gson instance writes "paymentFee":"1500" as a JSON string, exactly as if the caller had passed "1500" to the String setter.

Tests should pin down several things. First, the round trip: setAmount(10000) then getAmount() equals "10000" and getAmountValue() equals 10000L, and the same for opAmount and paymentFee. Second, absence: a fresh instance returns null from all three getters, and a blank or whitespace-only string also reads as null. Third, rejection: "10,000", "10000.5" and "abc" each throw NumberFormatException with the field name in the message, and a stored "-1" throws as well. Fourth, the setter guard: after setAmount("5"), calling setAmount(-1L) throws IllegalArgumentException and getAmount() still returns "5". Fifth, compatibility: setAmount(null) still clears the field, and a Gson serialization after setAmount(10000) produces the amount as a quoted string, not a bare number.

@@ -31,7 +31,9 @@
 
     /**
      * paymentFee, amount and opAmount are strings, so no arithmetic or format check happens; for
-     * example "10000" and "10,000" are both stored exactly as given.
+     * example "10000" and "10,000" are both stored exactly as given. The String setters keep that
+     * behaviour; the long setters and the numeric getters for these three fields offer a checked
+     * whole-number view of the same String values.
      */
     @SerializedName("paymentFee")
     private String paymentFee;
@@ -100,6 +102,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, or null when amount is null or blank. Surrounding
+     * whitespace is ignored; a negative value or anything that is not a plain decimal integer,
+     * such as "10,000" or "10000.5", throws NumberFormatException naming the field.
+     */
+    public Long getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +119,14 @@
         return opAmount;
     }
 
+    /**
+     * Returns opAmount as a whole number, or null when opAmount is null or blank; otherwise
+     * behaves like getAmountValue.
+     */
+    public Long getOpAmountValue() {
+        return parseAmount("opAmount", opAmount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -120,6 +139,14 @@
         return paymentFee;
     }
 
+    /**
+     * Returns paymentFee as a whole number, or null when paymentFee is null or blank; otherwise
+     * behaves like getAmountValue.
+     */
+    public Long getPaymentFeeValue() {
+        return parseAmount("paymentFee", paymentFee);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Each setter stores its argument as is, null included, with no validation.
+     * Each String setter stores its argument as is, null included, with no validation. The long
+     * overloads for amount, opAmount and paymentFee check their argument before storing it.
      */
     public void setAction(String action) {
         this.action = action;
@@ -159,6 +187,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as a plain decimal string, for example 10000 becomes "10000". Throws
+     * IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
+    public void setAmount(long amount) {
+        this.amount = formatAmount("amount", amount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -167,6 +203,13 @@
         this.opAmount = opAmount;
     }
 
+    /**
+     * Stores opAmount as a plain decimal string; behaves like setAmount(long).
+     */
+    public void setOpAmount(long opAmount) {
+        this.opAmount = formatAmount("opAmount", opAmount);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -179,6 +222,13 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Stores paymentFee as a plain decimal string; behaves like setAmount(long).
+     */
+    public void setPaymentFee(long paymentFee) {
+        this.paymentFee = formatAmount("paymentFee", paymentFee);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -206,4 +256,33 @@
     public void setVpTransId(String vpTransId) {
         this.vpTransId = vpTransId;
     }
+
+    private static String formatAmount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    private static Long parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
